The live switch loses track of itself when something arrives while its toggle animation is running. An enable broadcast makes it clickable again mid-animation, so a second tap starts an overlapping run that skips frames and announces the result twice. A remote start, or a different live state set on the view, shows briefly and is then overwritten by the finishing animation.

One toggle should run at a time. A remote start or a differing state should win and drop the toggle unannounced; an unchanged state should not disturb it. Leaving the window mid-toggle should not leave a loading icon behind.

The toggle is a chain of delayed frames, one second apart, and nothing in the view records that such a chain is under way. The only shared trace is `animStep`, a counter on the view. The only protection is that `startAnimation` disables the clicked view. Everything else that can touch the switch during those seconds, namely the enable broadcast, the start notification and `setVoiceParam`, acts as though the switch were idle.

The enable broadcast is the first hole. `handleEnable` calls `setEnabled(true)` unconditionally, which undoes the one guard the animation relies on. A second click can then post a second runnable, and both runnables decrement the same `animStep`. Neither has a frame count of its own, so they eat each other's steps.

Take a switch in state 1, clicked at 0 s, with an enable broadcast and a second click both at 0.5 s. Under the present lines the first runnable draws step 3 at 1 s, the second draws step 2 at 1.5 s, the first draws step 1 at 2 s, and the second reaches step 0 at 2.5 s. It resets `animStep` to 3, sets state 2, broadcasts and enables the view. The first runnable is still queued, finds `animStep` at 3 and plays another whole run, ending at 6 s with state 2 and a second broadcast. The user sees a settled pause icon turn back into loading frames for no reason.

With the new lines the same broadcast at 0.5 s finds a running toggle and leaves the view disabled, so the second click never lands. The single run draws its three frames at 1, 2 and 3 s, and at 4 s it sets state 2, broadcasts once and enables the view. The back-to-room extra carried by the enable broadcast is still read and honoured; only the re-enabling waits for the toggle.

The second hole is the start notification. Suppose the user clicks to pause and a notification with value 1 arrives at 2.5 s. Today `this.state` becomes 1 and the started icon is drawn, but at 3 s the animation paints its last loading frame, and at 4 s it writes state 2 and broadcasts it. The notification has been overwritten by an older click. Worse, `backRoomPending` stays true, so the switch shows paused while the next click is meant to go back to the room, as the comment there says.

I let the remote start win. It is newer than the click and reports something that has happened, while the toggle is only an intention that nobody has been told about, because its broadcast comes at the very end. So the notification drops the toggle first and then sets state 1. In the example, at 2.5 s the switch shows the started icon, is clickable, has the back-room click pending, and sends nothing at 4 s. The same holds when the toggle was a resume: the live is started either way, and announcing it again adds nothing.

`setVoiceParam` needs a finer rule. The settings menu passes it the shared live args from `DlLiveChat`, and the toggle is not broadcast until it ends, so those args very probably still carry the old value while the animation plays. If every call dropped the toggle, refreshing the menu at the wrong moment would silently swallow the user's click. The `state` field keeps its pre-click value throughout the animation, which gives me a cheap test: a value equal to `state` is no news and the toggle carries on, while a different value is a real change and supersedes it.

For example, a resume starts from state 2. A call with "2" during the run currently repaints the paused icon until the next frame covers it; with the new check it returns early and the loading frame stays. A call with "0" currently sets state 0, and the finishing run then turns it into 1 and broadcasts that. After the change the run is dropped and the switch stays at 0. An unparsable value still lands in the existing catch before either the toggle or the state is touched.

As for structure, I considered a plain boolean beside `animStep`. It would cover the enable broadcast, but dropping a run also requires a reference to the posted runnable, and a shared counter would still have to be reset in several places. Turning the anonymous runnable into a small inner class that holds its own step, its direction and the clicked view settles all of that. One field, null when idle, says whether a toggle is running and which one it is, and a fresh run always starts at step 3.

Another option is to queue the notification or the new args and apply them after the animation. I reject it because the toggle would still broadcast a state that is already out of date, and the correction would follow a moment later. Whoever listens for that broadcast would probably act on the wrong value first. Dropping the run before it says anything is simpler and gives listeners less to untangle.

Removing the callback from the handler is not quite enough on its own. `startAnimation` creates a handler if a click comes before the view is attached, and its comment says the usual one is made in `onAttachedToWindow`, so a frame can sit on a handler that has since been replaced. The runnable therefore checks at the top of `run` that it is still the current toggle and returns if it is not. That makes dropping a run reliable whichever handler holds the frame.

Detaching has a smaller flaw of the same family. It clears the queued frames and resets the counter, but the last loading image stays on the view until something redraws it. Since the state never changed, the right picture is simply the icon for `state`, so when a toggle is running I drop it and redraw. I do that only in this case, because `updateImage` can also hide the view and an idle detach has no reason to trigger it. The unconditional `setEnabled(true)` stays, as it also covers a view that was waiting for an enable broadcast.

Dropping a toggle must not enable a view that is disabled for another reason. A click on a switch that is not live also disables it, and there the enable broadcast is what ends the wait. The helper that drops a toggle therefore does nothing when none is running, so a start notification arriving during that wait leaves the view disabled exactly as it does now. The class comment currently says the enable broadcast re-enables clicks in general, so it has to describe the two cases separately.

Tests with a controllable main looper should pin down the timings above. An enable broadcast in mid-run leaves the view disabled and yields exactly one state broadcast after the fourth second. A start notification in mid-run leaves state 1, an enabled view and no later broadcast. `setVoiceParam` with the starting value lets the run finish, and with a different value ends it for good. A detach in mid-run leaves the steady icon, and a click after reattaching plays all three frames from the beginning.

@@ -19,15 +19,16 @@
 
 /**
  * Image button that drives the live switch through local broadcasts. Clicks are disabled while a
- * state change is in flight and re-enabled by the enable broadcast or at the end of the animation.
+ * state change is in flight. After a click on "not live" the enable broadcast re-enables them; a
+ * running animation ignores that broadcast and re-enables them itself when it ends or is dropped.
  */
 public class DlLiveControlView extends AppCompatImageView implements View.OnClickListener {
 
     /** Switch state: 0 not live, 1 live started, 2 live paused, 3 hidden */
     private int state = 0;
     private Handler handler;
-    /** Used to do the animation steps */
-    private int animStep = 3;
+    /** The toggle whose animation is running, null when there is none */
+    private ToggleAnimation toggleAnimation;
     private BackRoomListener liveListener;
     /** Receives the enable notification after a state change was sent */
     private BroadcastReceiver enableReceiver;
@@ -90,7 +91,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if(handler!=null)handler.removeCallbacksAndMessages(null);
-        animStep = 3;
+        if(toggleAnimation != null){
+            // The state has not changed yet, so its image replaces the loading frame
+            cancelToggle();
+            updateImage();
+        }
         setEnabled(true);
         if(enableReceiver!=null)LocalBroadcastManager.getInstance(context).unregisterReceiver(enableReceiver);
         if(notifyReceiver!=null)LocalBroadcastManager.getInstance(context).unregisterReceiver(notifyReceiver);
@@ -159,7 +164,12 @@
             // Update the switch state from the live parameter
             String liveStr = (String) params.get("live");
             try {
-                state = Integer.parseInt(liveStr);
+                int newState = Integer.parseInt(liveStr);
+                // A running toggle is only broadcast at its end, so the state it started from is
+                // no news and must not swallow the click. Any other state replaces the toggle.
+                if(toggleAnimation != null && newState == state)return;
+                cancelToggle();
+                state = newState;
                 updateImage();
             } catch (NumberFormatException e){
                 e.printStackTrace();
@@ -179,10 +189,12 @@
     }
 
     private void handleEnable(Intent intent) {
-        setEnabled(true);
+        // A running toggle keeps the view disabled until it ends, otherwise a second click could
+        // start another one on top of it.
+        if(toggleAnimation == null)setEnabled(true);
         if(intent == null)return;
-        // The default is false, so an enable broadcast without this extra only re-enables the
-        // view.
+        // The default is false, so an enable broadcast without this extra never goes back to the
+        // room.
         Boolean backHotel = intent.getBooleanExtra("data", false);
         // Go back to the room when requested
         if(backHotel)notifyBackRoom();
@@ -197,6 +209,9 @@
         // than 1 or 2, including a missing extra, is ignored.
         int state = intent.getIntExtra("data",0);
         if(state == 1){
+            // The remote start is newer than a toggle still running, which would overwrite it at
+            // the end of its animation.
+            cancelToggle();
             this.state = 1;
             updateImage();
             // The next click after a remote start goes back to the room instead of toggling.
@@ -214,39 +229,73 @@
         // The handler may be null if clicked before the view is attached, because it is only
         // created in onAttachedToWindow.
         if(handler == null)handler = new Handler(Looper.getMainLooper());
+        // Only one toggle runs at a time
+        if(toggleAnimation != null)return;
         view.setEnabled(false);
-        postFrame(new Runnable() {
-            @Override
-            public void run() {
-                // Frames go from 3 down to 0 at 1 s each, so the image changes three times and the
-                // switch settles about 4 s after the click. Step 0 draws nothing and only ends the
-                // run.
-                switch (animStep){
-                    case 3:
-                        setImageResource(suspend ? R.mipmap.icon_live_suspend_loding_03 : R.mipmap.icon_live_open_loding_01);
-                        break;
-                    case 2:
-                        setImageResource(suspend ? R.mipmap.icon_live_suspend_loding_02 : R.mipmap.icon_live_open_loding_02);
-                        break;
-                    case 1:
-                        setImageResource(suspend ? R.mipmap.icon_live_suspend_loding_01 : R.mipmap.icon_live_open_loding_03);
-                        break;
-                }
-                animStep--;
-                if(animStep>=0){
-                    postFrame(this);
-                }else {
-                    // Animation ends
-                    animStep = 3;
-                    // Paused (2) flips to started (1) and started flips to paused, and the new
-                    // state is then broadcast.
-                    state = suspend ? 1 : 2;
-                    updateImage();
-                    sendStateBroadcast();
-                    view.setEnabled(true);
-                }
+        toggleAnimation = new ToggleAnimation(suspend,view);
+        postFrame(toggleAnimation);
+    }
+
+    /**
+     * Drops a running toggle without broadcasting it and allows clicks again. Does nothing when no
+     * toggle is running. The caller draws the image for the state that counts from now on.
+     */
+    private void cancelToggle() {
+        if(toggleAnimation == null)return;
+        handler.removeCallbacks(toggleAnimation);
+        toggleAnimation.view.setEnabled(true);
+        toggleAnimation = null;
+    }
+
+    /**
+     * One run of the switching animation, which changes the state when it ends
+     */
+    private class ToggleAnimation implements Runnable {
+
+        /** Whether the live was paused when clicked */
+        private final boolean suspend;
+        /** The clicked view, disabled during the run */
+        private final View view;
+        /** Every run counts its own frames */
+        private int step = 3;
+
+        ToggleAnimation(boolean suspend,View view) {
+            this.suspend = suspend;
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            // A dropped run may still be queued on a handler that was replaced by an attach
+            if(toggleAnimation != this)return;
+            // Frames go from 3 down to 0 at 1 s each, so the image changes three times and the
+            // switch settles about 4 s after the click. Step 0 draws nothing and only ends the
+            // run.
+            switch (step){
+                case 3:
+                    setImageResource(suspend ? R.mipmap.icon_live_suspend_loding_03 : R.mipmap.icon_live_open_loding_01);
+                    break;
+                case 2:
+                    setImageResource(suspend ? R.mipmap.icon_live_suspend_loding_02 : R.mipmap.icon_live_open_loding_02);
+                    break;
+                case 1:
+                    setImageResource(suspend ? R.mipmap.icon_live_suspend_loding_01 : R.mipmap.icon_live_open_loding_03);
+                    break;
             }
-        });
+            step--;
+            if(step>=0){
+                postFrame(this);
+            }else {
+                // Animation ends
+                toggleAnimation = null;
+                // Paused (2) flips to started (1) and started flips to paused, and the new
+                // state is then broadcast.
+                state = suspend ? 1 : 2;
+                updateImage();
+                sendStateBroadcast();
+                view.setEnabled(true);
+            }
+        }
     }
 
     private void postFrame(Runnable runnable) {
